The test for the trigger limits packs the init delay, the interval between shows and the daily cap into one method and checks each of them only once. It never shows that an interval holds again after every show, that a cap stops a position even when its interval would let it through, or that one position's tries and shows leave another position's limits alone. The strategy test also uses only one interstitial position. The rules say limits and strategies belong to a position, so the tests should prove that separation, with one focused test per limit.

The class comment names three rules: one strategy per position, the preload's parallel limit with retries, and the trigger limits. The first and the last are both about positions, yet the tests barely ask whether a second position stays apart from the first. That is the gap I want to close, and the trigger test is where it shows most.

Today triggerLimitsDelayAfterInitIntervalAndDailyCap adds "delayed" with delay_show 60 and "every_third" with interval_time 2, and it gives the rewarded position show_ad_daily_times 2. Then it runs through all three rules in one method. For the interval it asserts false, false, true, records one show, and asserts one false. For the cap it alternates canShow and recordShow on the rewarded position until the third try is refused. For the delay it asserts false, then true for main, then calls SdkTestSupport.startedEarlier(60000) and asserts true.

Each check is right, but the sequences stop too early to tell correct counting from a few wrong kinds. Take every_third with interval_time 2. What I expect is false, false, true after the start and the same three again after each show. The present lines see only the first false after the show. A counter that never resets after the first show would return false forever and still pass. A counter that stays saturated and returns true on every later try would not pass, because the first try after the show expects false, and that false is the one try checked. I want the full cycle run three times.

The daily cap has the same weakness. Only the rewarded position and every_third are ever recorded, and no position is asked once the rewarded cap is reached, so a trigger helper whose cap stops every position would still pass. So would one that counts tries toward the cap, since the present sequence never makes two tries without a show between them. I want shows of main recorded before the rewarded cap is checked, and then main still allowed after rewarded is refused. I also want two tries in a row on the rewarded position before its first show, so that tries are shown to use up nothing.

The interplay of limits is also untested. A position with interval_time 1 and show_ad_daily_times 1 should give false, true, then after one recorded show false for good. Under the interval alone, the second try after the show would be true again. So three false answers after the show show that the cap wins over the interval. I assume interstitial positions read show_ad_daily_times the same way the rewarded position does, because delay_show and interval_time already sit on interstitial position objects in the same way. That is probably one parser for every AdConfigItem.

For the delay, I want two things the present lines leave out. Repeated tries before the delay must not shorten it. And half the delay must not be enough. SdkTestSupport.startedEarlier probably moves the recorded init time back. Whether it sets that time or adds to it, a call with 30000 leaves the delayed position short of 60 s, and a later call with 60000 takes it past the delay either way. So false after the first call and true after the second hold under both readings. After one show the delayed position should stay allowed, since it has no interval and no cap, and main must stay allowed all along.

So I split the one method into three tests: one for the delay, one for the interval and one for the daily cap. Each test sets up only the position it needs. When the interval test fails, the name says which rule broke, and it does not hide behind the delay rule that ran before it. Every assertion in the old method appears again in one of the three, so no check is dropped. The old delay, interval and cap checks still run with the same settings: delay_show 60, interval_time 2 and show_ad_daily_times 2 on rewarded.

Several tests now add interstitial positions that copy main's affs, so a small helper that adds a named position with given settings is worth having. The old test put the same JSONArray into several positions. That was harmless there, but the strategy test removes an aff from main's array in place with remove(1). A second position sharing that array would lose the aff too and quietly test the wrong thing. The helper therefore puts a copy of the array into each position, made through new JSONArray(affs.toString()), and takes the settings JSONObject so that each test states only what matters to it.

In the strategy test I add a "second" interstitial position before start. Right after start I assert that its strategy is not main's, and that RequestStrategyFactory.create returns the same strategy for it on a second call. The old test compared main with rewarded, which differ in ad type anyway. Two positions of the same type are the harder case for a factory that might key its strategies by type. After the new config is served I wait for second's item to change as well. The comment already says a new config makes new position items. Then I assert that second still maps to the same strategy and that this strategy is still not main's. I also wait for admob to be ready in second. Admob is the aff left in main after remove(1), and second keeps its own copy of it. I do not assert second's ready count, because whether main's other aff loads is not something these lines settle.

Apart from the names, the 30000 ms call and once_every_second's settings, the values in the new lines are the ones the old checks already used. The 5000 ms waits match the waits around them for the new config and for admob. I keep the cached AdConfigItem references inside each trigger test, as the old test did for every_third. Nothing in those tests serves a second config, so the items should not be replaced while the test runs.

The interleaving in the interval test needs care. every_third gets one false try, then main is asked twice and shown twice, then every_third gets one more false and a true. If main's tries or shows touched every_third's counter, the true would come early or late. Under the present lines nothing like that is tried, because main's canShow is asked only once, in the delay part.

I leave the preload test and the load-timeout test alone. They are about loading, not about position limits, and their timings are fragile enough that I do not want them mixed into this work. I also change the class comment so that it says the trigger limits are kept per position, which is what the new cases now check.

With these cases in place, a trigger helper that keeps one counter for everything fails at once. So does a cap that counts tries, or an interval that forgets to reset. The strategy factory also has to tell two interstitial positions apart through a config change.

@@ -39,7 +39,7 @@
 
 /**
  * The rules the SDK's loading and showing rest on: one strategy per position, the preload's
- * parallel limit with retries, and the trigger limits.
+ * parallel limit with retries, and the trigger limits, each kept per position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingRulesTest {
@@ -80,6 +80,13 @@
         return OnlineConfig.getInstance().getInterstitialConfig(AdType.INTERSTITIAL + "_" + name);
     }
 
+    /** Adds an interstitial position with the settings given and its own copy of main's affs. */
+    private static void addInterstitial(JSONObject answer, String name, JSONObject settings) throws Exception {
+        JSONObject interstitials = adsConfig(answer).getJSONObject("interstitial");
+        JSONArray affs = interstitials.getJSONObject("main").getJSONArray("affs");
+        interstitials.put(name, settings.put("affs", new JSONArray(affs.toString())));
+    }
+
     /** The aff names of the tracked load starts of this kind, in order. */
     private List<String> loadsTracked(String key) throws Exception {
         List<String> names = new ArrayList<>();
@@ -93,6 +100,7 @@
     public void onePositionHasOneStrategyAcrossConfigs() throws Exception {
         JSONObject answer = sdk.config();
         answer.getJSONObject("data").put("ttl", 1);
+        addInterstitial(answer, "second", new JSONObject());
         start(answer);
 
         RequestStrategy strategy = RequestStrategyFactory.create(interstitial("main"));
@@ -100,9 +108,14 @@
         assertNotSame(strategy, RequestStrategyFactory.create(rewarded()));
         assertNull(RequestStrategyFactory.create(null));
 
+        // Two positions of the same type do not share a strategy.
+        RequestStrategy second = RequestStrategyFactory.create(interstitial("second"));
+        assertNotSame(strategy, second);
+        assertSame(second, RequestStrategyFactory.create(interstitial("second")));
+
         // A new config makes new position items; the position keeps its strategy, which takes the
         // new item's affs.
-        AdConfigItem before = interstitial("main");
+        AdConfigItem before = interstitial("main"), secondBefore = interstitial("second");
         answer.getJSONObject("data").put("ver", "2");
         adsConfig(answer).getJSONObject("interstitial").getJSONObject("main").getJSONArray("affs").remove(1);
         sdk.serveConfig(answer, "US");
@@ -110,6 +123,12 @@
         assertSame(strategy, RequestStrategyFactory.create(interstitial("main")));
         SdkTestSupport.waitUntil("admob ready", 5000, () -> strategy.getReadyAffNames().contains("admob"));
         assertEquals(1, strategy.getReadyAffNames().size());
+
+        // The other interstitial position gets a new item too, and keeps its own strategy.
+        SdkTestSupport.waitUntil("the second's new item", 5000, () -> interstitial("second") != secondBefore);
+        assertSame(second, RequestStrategyFactory.create(interstitial("second")));
+        assertNotSame(strategy, second);
+        SdkTestSupport.waitUntil("admob ready in second", 5000, () -> second.getReadyAffNames().contains("admob"));
     }
 
     @Test
@@ -178,35 +197,86 @@
     }
 
     @Test
-    public void triggerLimitsDelayAfterInitIntervalAndDailyCap() throws Exception {
-        JSONObject answer = sdk.config();
-        JSONObject interstitials = adsConfig(answer).getJSONObject("interstitial");
-        JSONArray affs = interstitials.getJSONObject("main").getJSONArray("affs");
-        interstitials.put("delayed", new JSONObject().put("delay_show", 60).put("affs", affs));
-        interstitials.put("every_third", new JSONObject().put("interval_time", 2).put("affs", affs));
-        adsConfig(answer).getJSONObject("rewarded_video").put("show_ad_daily_times", 2);
-        start(answer);
-
-        // 60 s after init.
-        assertFalse(TriggerHelper.canShow(interstitial("delayed")));
-        assertTrue(TriggerHelper.canShow(interstitial("main")));
+    public void delayShowHoldsItsPositionUntilTheDelayAfterInit() throws Exception {
+        JSONObject answer = sdk.config();
+        addInterstitial(answer, "delayed", new JSONObject().put("delay_show", 60));
+        start(answer);
+        AdConfigItem delayed = interstitial("delayed"), main = interstitial("main");
+
+        // Tries before the delay do not shorten it, and a position without a delay is not held.
+        assertFalse(TriggerHelper.canShow(delayed));
+        assertFalse(TriggerHelper.canShow(delayed));
+        assertTrue(TriggerHelper.canShow(main));
+
+        // Half of the 60 s after init is not enough; the whole of it is, and it stays so.
+        SdkTestSupport.startedEarlier(30000);
+        assertFalse(TriggerHelper.canShow(delayed));
         SdkTestSupport.startedEarlier(60000);
-        assertTrue(TriggerHelper.canShow(interstitial("delayed")));
-
-        // Two tries pass by between shows.
-        AdConfigItem everyThird = interstitial("every_third");
+        assertTrue(TriggerHelper.canShow(delayed));
+        TriggerHelper.recordShow(delayed);
+        assertTrue(TriggerHelper.canShow(delayed));
+        assertTrue(TriggerHelper.canShow(main));
+    }
+
+    @Test
+    public void intervalTimeLetsTriesPassBetweenShowsOfItsPositionOnly() throws Exception {
+        JSONObject answer = sdk.config();
+        addInterstitial(answer, "every_third", new JSONObject().put("interval_time", 2));
+        start(answer);
+        AdConfigItem everyThird = interstitial("every_third"), main = interstitial("main");
+
+        // Two tries pass by between shows, and again after every show.
+        for (int show = 0; show < 3; show++) {
+            assertFalse(TriggerHelper.canShow(everyThird));
+            assertFalse(TriggerHelper.canShow(everyThird));
+            assertTrue(TriggerHelper.canShow(everyThird));
+            TriggerHelper.recordShow(everyThird);
+        }
+
+        // Tries and shows of another position count for nothing here.
         assertFalse(TriggerHelper.canShow(everyThird));
+        assertTrue(TriggerHelper.canShow(main));
+        TriggerHelper.recordShow(main);
+        assertTrue(TriggerHelper.canShow(main));
+        TriggerHelper.recordShow(main);
         assertFalse(TriggerHelper.canShow(everyThird));
         assertTrue(TriggerHelper.canShow(everyThird));
-        TriggerHelper.recordShow(everyThird);
-        assertFalse(TriggerHelper.canShow(everyThird));
-
-        // Two shows a day.
-        AdConfigItem video = rewarded();
+    }
+
+    @Test
+    public void dailyCapEndsShowsOfItsPositionForTheDay() throws Exception {
+        JSONObject answer = sdk.config();
+        adsConfig(answer).getJSONObject("rewarded_video").put("show_ad_daily_times", 2);
+        addInterstitial(answer, "once_every_second",
+                new JSONObject().put("show_ad_daily_times", 1).put("interval_time", 1));
+        start(answer);
+        AdConfigItem video = rewarded(), main = interstitial("main");
+
+        // Shows of another position do not count toward the cap.
+        for (int show = 0; show < 3; show++) {
+            assertTrue(TriggerHelper.canShow(main));
+            TriggerHelper.recordShow(main);
+        }
+
+        // Two shows a day; tries alone use none of them.
+        assertTrue(TriggerHelper.canShow(video));
         assertTrue(TriggerHelper.canShow(video));
         TriggerHelper.recordShow(video);
         assertTrue(TriggerHelper.canShow(video));
         TriggerHelper.recordShow(video);
         assertFalse(TriggerHelper.canShow(video));
+        assertFalse(TriggerHelper.canShow(video));
+
+        // The cap holds only its own position.
+        assertTrue(TriggerHelper.canShow(main));
+
+        // Once the cap is reached, the interval no longer lets a try through.
+        AdConfigItem onceEverySecond = interstitial("once_every_second");
+        assertFalse(TriggerHelper.canShow(onceEverySecond));
+        assertTrue(TriggerHelper.canShow(onceEverySecond));
+        TriggerHelper.recordShow(onceEverySecond);
+        assertFalse(TriggerHelper.canShow(onceEverySecond));
+        assertFalse(TriggerHelper.canShow(onceEverySecond));
+        assertFalse(TriggerHelper.canShow(onceEverySecond));
     }
 }
